Attachment reads can hand back bytes that are not the file. If a file exists but cannot be opened, or the stream stops before the reported length, the result is a buffer of zeros or a partly filled buffer. That buffer then counts as a saved attachment, gets passed to thumbnail decoding, or is rewritten as the temp copy. Thumbnail building also writes a temp file for an empty or null attachment. Playing a document with no temp copy writes an empty file and still opens a viewer on it. Unreadable or empty attachments should count as absent everywhere.

Every read goes through readByteArrayFromFile. It sizes a buffer from File.length(), calls fis.read(byteArray) once, prints any exception and returns the buffer whatever happened. The single read has its return value ignored. If the stream gives back fewer bytes than requested, the tail of the buffer stays zero. If opening fails after the length was taken, for example because the file is present but not readable, the caller gets a full-length array of zeros. Neither case is marked in any way, and callers treat the array as the attachment.

This matters because attachmentIsSaved decides from arr.length > 0 alone. Take a 10-byte file in the encrypted folder that cannot be opened. Today FileInputStream throws FileNotFoundException, the stack trace is printed, and ten zero bytes come back, so attachmentIsSaved reports true. A file that shrinks between length() and the read is similar: a reported length of 10, then only 4 bytes before end of stream. Today that gives 4 real bytes followed by 6 zeros, and the caller has no way to know.

The fix is to make the read all or nothing. I loop on read(byteArray, offset, remaining) until the buffer is full. If read returns -1 early, the method returns an empty array. Both catch blocks also return an empty array instead of falling through to the partly filled buffer. With that, the 10-byte unreadable file yields length 0 and attachmentIsSaved reports false. The shrinking file also yields length 0 rather than a padded buffer.

A missing file behaves exactly as before. length() is 0, the buffer is empty, opening throws, and an empty array comes back either way. A genuinely empty existing file skips the loop and returns its zero-length buffer, which is the same result as today.

I also guard the size cast. (int) file.length() on a length above Integer.MAX_VALUE wraps, and new byte[] then throws NegativeArraySizeException or allocates the wrong size. Returning an empty array for that case follows the same rule as the others: it cannot be read whole, so it counts as absent. Because the function's contract changes, I rewrite the comment above the buffer. I also extend the javadoc of attachmentIsSaved to say that an unopenable or incompletely read file reads as not saved.

I considered returning null or throwing to tell "missing" apart from "broken". Callers compare lengths and pass arrays straight on, and attachmentIsSaved already relies on the empty-array convention. The empty array is the one signal the code already understands, and keeping it means no caller has to add a null check.

The two-argument getThumbnail has the same weakness from the other side. With an empty attachment it still writes an empty temp file, hands zero bytes to the decoder, and deletes the file again. With a null attachment, saveTempAttachment reaches fos.write(null), and the NullPointerException escapes, because only FileNotFoundException and IOException are caught. I add an early return of null after the cache lookup when the attachment is null or has length zero. Keeping it after the lookup means a thumbnail already in the cache is still returned. Since nothing is cached on that path, a later call with real bytes still builds the thumbnail.

playAttachment reads the temp copy and writes it back to get a File. When no temp copy exists, the read is empty, an empty file is created, and a viewer is launched on nothing. If resolveFile rejects the name or the write fails, tempFile is null, and FileProvider.getUriForFile is handed null. I read the bytes first and return without writing anything when they are empty. I also return when the rewrite gives null. The comments there now describe that. The SigningActivity caller writes the temp file through its own FileOutputStream immediately before calling playAttachment, so its normal path still finds bytes and still starts the viewer as before.

Tests should pin down several cases. A file of known length that cannot be opened must give an empty array and a false attachmentIsSaved. A stream that ends early must give an empty array, not a padded one. A missing file and an empty existing file must both still give zero length. getThumbnail with an empty or null array must return null and leave no file in the temp folder, while a cached bitmap must still be returned. playAttachment for a document without a temp copy must create no file in the temp folder and start no activity.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * True only when the encrypted-folder file has at least one byte; a missing file has length 0
-     * and a rejected name gives an empty array, so both read as not saved.
+     * True only when the encrypted-folder file has at least one byte; a missing file has length 0,
+     * a rejected name gives an empty array, and a file that cannot be opened or read in full also
+     * gives an empty array, so all of these read as not saved.
      */
     public static boolean attachmentIsSaved(NotaryDocument notaryDocument) {
         byte[] arr = AttachmentUtils.readByteArrayFromFile(AttachmentUtils.getEncryptedFolder(), notaryDocument);
@@ -86,21 +87,35 @@
         if (file == null) {
             return new byte[0];
         }
-        // The buffer is sized from File.length(), which is 0 for a missing file; errors are
-        // printed, not thrown, and the buffer is returned as filled, all zeros if the file could
-        // not be opened.
-        byte[] byteArray = new byte[(int) file.length()];
+        // The buffer is sized from File.length(), which is 0 for a missing file. A file too large
+        // for one array, one that cannot be opened, or one that ends before the buffer is full
+        // gives an empty array rather than zeros or a partly filled buffer; errors are printed,
+        // not thrown.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return new byte[0];
+        }
+        byte[] byteArray = new byte[(int) length];
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(byteArray);
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = fis.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    return new byte[0];
+                }
+                offset += count;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return new byte[0];
 
         } catch (IOException ioExp) {
             ioExp.printStackTrace();
+            return new byte[0];
 
         } finally {
             if (fis != null) {
@@ -197,6 +212,12 @@
         Bitmap bitmap = thumbnailLruCache.get(filename);
         if (bitmap != null) {
             return bitmap;
+        }
+
+        // An absent or empty attachment has nothing to decode, so no temp copy is written and
+        // nothing is cached.
+        if (attachment == null || attachment.length == 0) {
+            return null;
         }
 
         // Written for every media type, but only the video branch reads it, because
@@ -253,9 +274,18 @@
     }
 
     public static void playAttachment(Context context, NotaryDocument notaryDocument) {
-        // Reads the existing temp copy and writes the same bytes back to obtain its File; a
-        // document with no temp copy produces an empty file.
-        File tempFile = saveTempAttachment(notaryDocument, getTempAttachment(notaryDocument));
+        // Reads the existing temp copy; a document with no temp copy, or one that cannot be read
+        // back whole, has nothing to show, so no empty file is written and no viewer is started.
+        byte[] attachment = getTempAttachment(notaryDocument);
+        if (attachment.length == 0) {
+            return;
+        }
+        // Writes the same bytes back to obtain the File; a rejected name or failed write gives
+        // null, which FileProvider cannot turn into a Uri.
+        File tempFile = saveTempAttachment(notaryDocument, attachment);
+        if (tempFile == null) {
+            return;
+        }
         // The authority, package name plus ".provider", must match the FileProvider declared for
         // the app or getUriForFile throws.
         Uri fileUri = FileProvider.getUriForFile(
